The settings screen asks the server about upgrades even when it cannot tell which version is installed. If the package lookup fails, or the app declares no usable version name, both the silent check on opening and the manual "check update" row send an empty or null version. The server will probably treat that as an outdated client, so the new-version badge can light up and stay lit with no real upgrade. Worse, a manual tap clears the existing badge first. When the installed version is unknown, no check should be sent, the badge should stay as it is, and a manual tap should tell the user the check failed.

Today both version checks read the installed version the same way. They start from an empty string, call getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try block, and just print the stack trace on PackageManager.NameNotFoundException. The value goes to the server either way. In initData the old comment admits this: "the version check is still sent with an empty version string". In the tv_check_update branch of onClick the same copy of the lookup runs after the badge has already been hidden and CommonString.isNewVersion set to false.

There are three bad inputs. A failed lookup leaves the empty string. A manifest with no version name gives back null, which overwrites the "" default, so map.put("version", localVersion) stores null. A version name made only of whitespace passes through as it is. The server can only compare versions it can parse. The silent callback treats any non-null CheckVersionBean as an upgrade, so an answer to an empty version would probably light the badge. It would also set the static flag, and init then shows that flag on every later visit. A null map value may also fail while the request parameters are encoded, though that still has to be checked in SentRequest.

I want one place to decide what the installed version is, and I want that place to make the value hard to misuse. I plan a private helper, getLocalVersion, that does the package lookup once. It trims what it gets and returns "" for every unusable case: lookup failure, null, or blank. It never returns null, so callers only have to ask TextUtils.isEmpty. It also removes the copied try block from onClick, which matters because the two copies would otherwise drift as they are fixed.

For the silent check, I put the guard inside checkVersion itself instead of only in initData. checkVersion is public, and its doc comment already lists what it must not be given, so "an empty or null localVersion sends nothing" belongs with those rules. If the guard sat only in initData, any other caller could still send an empty version. The guard returns before the map is built. That also means a null lgParam or osInfo is not dereferenced in that case, but I am not changing their contract. The doc comment keeps saying they must not be null. initData shrinks to a single call with getLocalVersion(), and its comment now says the check is skipped instead of sent empty.

The manual path needs more care, because the user is waiting for a result. I move the version lookup ahead of the three lines that hide ivNewVersion, clear CommonString.isNewVersion and show the progress dialog. If the version is empty, the branch shows the existing request_failed toast, records C0012E and breaks out of the switch. The badge and the shared flag are not touched, and the progress dialog never appears, so nothing has to be dismissed. I record C0012E because the existing callbacks record it on both onResult and onFailed. Every tap that logged C0012B should still log the end of the check, and this keeps that pairing. C0012B is still recorded first, unchanged.

I thought about letting the manual check go ahead with an empty version and leaving VersionManager to cope. That would hand the same bad input to code I cannot fix here, and it would still clear the badge before anything was known. I also thought about falling back to some placeholder version string. That would be worse: the server would compare against a made-up value, and the request format the server relies on should not carry values the client invented.

Here are some examples. If versionName is "2.3.1", getLocalVersion returns "2.3.1". The silent check sends it just as before, and a tap clears the badge, shows the dialog and calls manager.checkVersion with "2.3.1". Nothing a normal install sees changes. If versionName is null, the silent check used to put null under "version". Now checkVersion returns at once, the badge keeps whatever init gave it from the static flag, and a tap on the update row shows the request_failed toast with the badge left as it was. If NameNotFoundException is thrown, the old code sent "", and the new code behaves as in the null case. If versionName is " 2.3.1 ", it is now sent trimmed as "2.3.1". A version of "   " becomes "" and is skipped.

Some comments become false, so they have to change with the code. The file header says the manual check clears the badge, and the ivNewVersion field doc says the badge is hidden whenever the update row is tapped. Both now hold only when a check is actually sent. The initData comment describes the old sending behaviour and gets replaced. The TAG comment says only onCreate writes with it, so I keep the helper free of logging and leave that comment true. PackageManager stays imported because the helper still catches its exception.

The callers do not change. HomeActivity only starts this activity by class. The test builds an instance through its settings() helper. checkVersion keeps its name and parameters. A caller passing a real version sees the same map and the same callbacks. A caller passing "" or null now gets no request, which is the point of the change.

A test should pin down three things. First, checkVersion with an empty or null localVersion sends no request and leaves CommonString.isNewVersion unchanged. Second, a tap on tv_check_update with no readable version keeps ivNewVersion visible when the flag was true, shows no progress dialog, and records both C0012B and C0012E. Third, with a readable version the manual path still hides the badge and clears the flag before the request, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: onCreate inflates the layout, attaches this activity as click
  * listener to the rows, then asks the server whether an upgrade exists and reveals the new-version
- * badge if it does. The static CommonString.isNewVersion carries that badge state between visits,
- * so init can show the badge before any request returns, and the manual update check clears it.
+ * badge if it does. Neither check is sent when the installed version name cannot be read. The
+ * static CommonString.isNewVersion carries that badge state between visits, so init can show the
+ * badge before any request returns, and the manual update check clears it once it is sent.
  * onClick routes each row to another screen, a dialog, a version check through VersionManager, or
  * a server lookup of the current mobile number that must finish before the change-number screen
  * opens. Logout confirms first, then sends the logout request, resets the stored login state,
@@ -67,8 +68,8 @@
             tvFeedback, tvHelp, tvUpdate, tvLogout, tvSecurityIssues,tv_modify_cell_phone_numbe;
     /**
      * Badge next to the update row: made visible by init when the shared flag is set or by the
-     * checkVersion callback, hidden again when the user taps the update row. It has no click
-     * listener.
+     * checkVersion callback, hidden again when the user taps the update row and a manual check is
+     * actually sent. It has no click listener.
      */
     private ImageView ivNewVersion;
 
@@ -89,24 +90,43 @@
     }
 
     private void initData() {
-        // If the package lookup fails, localVersion stays empty and the version check is still
-        // sent with an empty version string.
-        String localVersion  = "";
+        // If the installed version cannot be read, checkVersion skips the silent check instead of
+        // asking the server about an empty version string.
+        checkVersion(CommonString.USER_ID, CommonString.LG_PARAM, getLocalVersion(), getOSinfo());
+    }
+
+    /**
+     * Reads the versionName of the installed package, trimmed. Returns an empty string, never
+     * null, when the package lookup fails or the version name is missing or blank.
+     */
+    private String getLocalVersion() {
+        String localVersion = null;
         try {
             localVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        checkVersion(CommonString.USER_ID, CommonString.LG_PARAM,localVersion, getOSinfo());
+        if (localVersion != null) {
+            localVersion = localVersion.trim();
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return "";
+        }
+        return localVersion;
     }
 
     /**
      * Sends the silent background version check. lgParam and osInfo are dereferenced while
      * building the map, so neither may be null. Only a successful, parseable response changes
      * anything; server errors go to CommonUtils.dealResponseError and transport failures are
-     * ignored.
+     * ignored. An empty or null localVersion sends nothing and leaves the badge as it is.
      */
     public void checkVersion(String userId, LgParamBean lgParam, String localVersion, LastOSInfoBean osInfo) {
+        // Without a known installed version the server has nothing to compare, and an empty
+        // version would probably be answered as an available upgrade.
+        if (TextUtils.isEmpty(localVersion)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("lgParam", lgParam.getLgParam());
@@ -285,15 +305,17 @@
             case R.id.tv_check_update:
                 recordUserAction(CommonString.USER_ID, "C0012B");
                 //检查新版本
+                String localVersion = getLocalVersion();
+                if (TextUtils.isEmpty(localVersion)) {
+                    // The installed version is unknown, so no check is possible: keep the badge
+                    // and the shared flag as they are, tell the user and end the check here.
+                    showToast(getString(R.string.request_failed));
+                    recordUserAction(CommonString.USER_ID, "C0012E");
+                    break;
+                }
                 ivNewVersion.setVisibility(View.GONE);
                 CommonString.isNewVersion = false;
                 showProgressDialog();
-                String localVersion  = "";
-                try {
-                    localVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 VersionManager manager = new VersionManager(SettingsActivity.this);
                 manager.checkVersion(1, CommonString.USER_ID, CommonString.LG_PARAM,localVersion, getOSinfo(), new VersionManager.IOnVersionCheckResult() {
                     @Override
